The int codes for customer care cases, such as the closed status and the default CSR and agent dispositions, are looked up once at initialization and never again. A later change to the enums or configuration goes unseen, and one failing lookup makes every code unusable. Code that wants a current value has to repeat enum names, element names and configuration keys that appear only as inline literals.

Callers should be able to ask for each code as it stands now, independently of the other lookups, and use shared names for those keys. Existing fields keep their names, types and initialization-time values.

The int codes at the end of this interface are fields with initializers. Each one calls UserDefEnum once, while the interface is being initialized, and keeps the answer. The comment above the handles says so plainly: enum or configuration changes made later are not seen. For a handle or code that never moves this is harmless, but several of these codes are explicitly driven by configuration.

The clearest case is the pair of default dispositions. DEFAULT_CSR_DISPOSITION reads customercare.case.disposition.csr.default to get an element name and then asks the disposition enum for that element's code. Suppose the property names an element called pending with code 3 when the interface is initialized. The field holds 3. If the property is then changed to an element called resolved with code 5, the field still holds 3, and nothing in these lines offers a way to obtain 5.

The second consequence of the present shape is that all the lookups share one fate. An exception from any initializer surfaces as ExceptionInInitializerError, after which the interface cannot be used. If the lookup of the image status enum throws, a caller who only wants closedStatus fails as well, although the closed status has nothing to do with images.

A caller could work around both by calling UserDefEnum directly, but part of what it needs exists only as literals inside the initializers. The names of the question, image and phrase status enums, the value list enum, the profile enum and the action log session enum are inline. So are the element names not_set, cc, closed and vtusers, and the configuration keys for the dispositions, linked objects and linking statuses. Collecting such strings is what the rest of this interface does, so this is a gap in its own job.

I therefore want two things that support each other. The inline strings become named constants beside the existing enum and property names, and a nested class, CurrentCodes, offers one static method per int code that performs the lookup on each call. With the disposition example, defaultCsrDisposition() gives 3 before the property changes and 5 afterwards, assuming the configuration and enum classes themselves serve the updated values. That assumption still has to be checked, because a reload inside them is not something this interface controls.

Turning the fields themselves into live values is not possible, since a field read runs no code. Removing them in favour of methods would break whoever reads them, and there are probably many such readers across the case screens. The fields also have a legitimate meaning as a snapshot that stays constant throughout a run. I keep every one with its name, its type and its modifiers, and add the live reading next to them rather than in their place.

Static methods directly on the interface would be the shortest spelling, but they need a newer language level than this style of code suggests, and I do not want to raise the build requirement for this. A nested class inside an interface works on any Java version the file could plausibly be compiled with. It is implicitly public and static, though I write the modifiers out as the surrounding constants do, and a private constructor makes clear that it is only a place for the methods.

The nested class also solves the shared failure. Initializing a nested class does not initialize the interface around it, and the methods use only String constants, which are inlined. So CurrentCodes.closedStatus() runs exactly one enum lookup. In the image status example, that call still returns the closed code while a read of the closedStatus field fails. For this to hold, the methods must never touch a handle such as actionLogSessionTypeEnum, because reading one would trigger the full initialization again.

That constraint decides how the cc code is resolved. Today ACTION_LOG_SESSION_TYPE_CC goes through the actionLogSessionTypeEnum field, and its comment warns that it must stay below that declaration. The method fetches the enum by name and then asks it for the element, which is the same chain with the handle left out. I keep the instance call instead of switching to the static two-argument getElementValue, because I should not assume that the two treat an unknown element identically. The ordering warning then no longer applies, so the comment has to change.

I also have the int fields take their initial value from these methods. Otherwise each pairing of enum and element would be written twice, and the snapshot and the live value could drift apart the next time somebody touches one of them. The arguments and the order of the fields stay as they are, so each field receives the code it receives now. If a lookup throws during initialization, the same exception is still wrapped in the same error, with one or two more frames in its stack trace. There is no initialization cycle, since CurrentCodes needs nothing from the interface at run time.

Six codes, the two dispositions plus the linked object types and linking statuses, take their element name from configuration. They all have the same form, so a small private helper takes the enum name and the property and does both steps. The keys case, session, active and disabled look unusually short for configuration keys, but I carry them over exactly. Changing them could change which code comes back, and that is a separate question. Their constants get names of their own with a PROP_ prefix, so that they are not mistaken for element names.

The enum handles do not need live counterparts. A caller who wants a fresh one can already write UserDefEnum.getEnum with a name, and once the profile and action log session names are constants, the two handles that use literals today can be requested in the same way. Adding methods for handles would only wrap a single call.

Adding names to an interface carries one small risk: a class that implements it inherits them, and an unqualified use could become ambiguous if another inherited type declares the same name. The new constants follow the existing ENUM_ and PROP_ patterns, with ELEMENT_ for element names, and are specific enough that a clash is unlikely. A full compile of the program would reveal one. The comments that describe inline enum names and lookups that happen only once also need to match the new arrangement.

A test should set the disposition property to one element, read both DEFAULT_CSR_DISPOSITION and the live method, change the property, and check that the field is unchanged while the method follows. A second test should check that every field equals its live counterpart under an unchanged configuration, which guards the pairing of enums and elements. A third, in a fresh class loader, should make one unrelated lookup fail and confirm that the live closed status can still be read. If UserDefEnum does not throw for a missing enum, that test needs a stub that does.

@@ -4,7 +4,8 @@
  * and error message keys. The string literals and literal ints are compile-time constants, so code
  * that reads them gets the value inlined and does not load this interface. The UserDefEnum handles
  * and int codes near the end are looked up once, when the interface is first initialized. They
- * then keep those values for as long as the class stays loaded.
+ * then keep those values for as long as the class stays loaded. The nested class CurrentCodes
+ * resolves the same int codes anew on each call, for code that has to follow later changes.
  */
 package com.alvoto.vcrypt.constants;
 
@@ -36,6 +37,25 @@
     public static final String ENUM_CASE_LINKING_STATUS = "customercare.case.linkingstatus.enum";
     public static final String ENUM_CASE_DISPOSITION = "customercare.case.disposition.enum";
     public static final String ENUM_CASE_EXPIRY_STATUS_DISPLAY = "customercare.case.expirystatusdisplay.enum";
+    /**
+     * Enums that are not specific to customer care, but whose elements the case screens use.
+     */
+    public static final String ENUM_PROFILE_TYPE = "profile.type.enum";
+    public static final String ENUM_ACTION_LOG_SESSION_TYPE = "alvoto.action.log.session.type.enum";
+    public static final String ENUM_USER_QUESTION_STATUS = "vcrypt.user.question.status.enum";
+    public static final String ENUM_USER_IMAGE_STATUS = "vcrypt.user.image.status.enum";
+    public static final String ENUM_USER_PHRASE_STATUS = "vcrypt.user.phrase.status.enum";
+    public static final String ENUM_VALUE_LIST_TYPE = "value.list.type.enum";
+
+    // Enum elements
+    /**
+     * Element names whose int codes are resolved below. ELEMENT_NOT_SET is an element of each of
+     * the question, image and phrase status enums.
+     */
+    public static final String ELEMENT_NOT_SET = "not_set";
+    public static final String ELEMENT_ACTION_LOG_SESSION_CC = "cc";
+    public static final String ELEMENT_CASE_STATUS_CLOSED = "closed";
+    public static final String ELEMENT_VALUE_LIST_VTUSERS = "vtusers";
 
     //property
     public static final String PROP_TEMP_ALLOW_LIMIT = "customercare.case.tempallow.duration.limit.days";
@@ -47,6 +67,15 @@
     public static final String PROP_ALERT_DISPLAY_FILTER = "customercare.case.alert.display.filters";
     public static final String PROP_SESSION_LIST_SHOW = "customercare.case.session.list.show";
     public static final String PROP_DEFAULT_DATERANGE = "customercare.default.daterange.in.hours";
+    /**
+     * The configured value of each of these is the name of an enum element, not its int code.
+     */
+    public static final String PROP_DISPOSITION_CSR_DEFAULT = "customercare.case.disposition.csr.default";
+    public static final String PROP_DISPOSITION_AGENT_DEFAULT = "customercare.case.disposition.agent.default";
+    public static final String PROP_LINKED_OBJECT_CASE = "case";
+    public static final String PROP_LINKED_OBJECT_SESSION = "session";
+    public static final String PROP_LINKING_STATUS_ACTIVE = "active";
+    public static final String PROP_LINKING_STATUS_DISABLED = "disabled";
     
     // Session variables
     public static final String CC_USER_INFO = "CCUserInfo";
@@ -158,7 +187,8 @@
     /**
      * These run once, during interface initialization, not on each use, so enum or configuration
      * changes made later are not seen. An exception from any initializer here surfaces as
-     * ExceptionInInitializerError, and the interface then cannot be used.
+     * ExceptionInInitializerError, and the fields then cannot be used. The methods of
+     * CurrentCodes are subject to neither limit.
      */
     public static UserDefEnum caseTypeEnum = UserDefEnum.getEnum(ENUM_CASE_TYPE);
     public static UserDefEnum accessEnum = UserDefEnum.getEnum(ENUM_CASE_ACCESSTYPE);
@@ -167,35 +197,31 @@
     public static UserDefEnum severityEnum = UserDefEnum.getEnum(ENUM_CASE_SEVERITY);
     public static UserDefEnum statusEnum = UserDefEnum.getEnum(ENUM_CASE_STATUS);
     public static UserDefEnum resetEnum = UserDefEnum.getEnum(ENUM_CASE_RESETTYPE);
-    public static UserDefEnum profileTypeEnum = UserDefEnum.getEnum("profile.type.enum");
-    public static UserDefEnum actionLogSessionTypeEnum = UserDefEnum.getEnum("alvoto.action.log.session.type.enum");
+    public static UserDefEnum profileTypeEnum = UserDefEnum.getEnum(ENUM_PROFILE_TYPE);
+    public static UserDefEnum actionLogSessionTypeEnum = UserDefEnum.getEnum(ENUM_ACTION_LOG_SESSION_TYPE);
     public static UserDefEnum linkedObjectTypeEnum = UserDefEnum.getEnum(ENUM_CASE_LINKED_OBJECT_TYPE);
     public static UserDefEnum linkingStatusEnum = UserDefEnum.getEnum(ENUM_CASE_LINKING_STATUS);
     /**
-     * getElementValue takes an enum name and an element name and yields that element's int code;
-     * these three name their enums inline instead of through the constants above.
-     */
-    public static int USER_QUESTION_STATUS_NOT_SET = UserDefEnum.getElementValue("vcrypt.user.question.status.enum", "not_set");
-    public static int USER_IMAGE_STATUS_NOT_SET = UserDefEnum.getElementValue("vcrypt.user.image.status.enum", "not_set");
-    public static int USER_PHRASE_STATUS_NOT_SET = UserDefEnum.getElementValue("vcrypt.user.phrase.status.enum", "not_set");
-    /**
-     * Reads actionLogSessionTypeEnum, so it must stay below that field's declaration; using a
-     * field declared later in an interface initializer does not compile.
-     */
-    public static int ACTION_LOG_SESSION_TYPE_CC = actionLogSessionTypeEnum.getElementValue("cc");
-    public static int closedStatus = UserDefEnum.getElementValue(ENUM_CASE_STATUS, "closed");
+     * The int codes from here on are snapshots: each takes the value that its counterpart in
+     * CurrentCodes returns during initialization, so both follow the same lookup rule.
+     */
+    public static int USER_QUESTION_STATUS_NOT_SET = CurrentCodes.userQuestionStatusNotSet();
+    public static int USER_IMAGE_STATUS_NOT_SET = CurrentCodes.userImageStatusNotSet();
+    public static int USER_PHRASE_STATUS_NOT_SET = CurrentCodes.userPhraseStatusNotSet();
+    public static int ACTION_LOG_SESSION_TYPE_CC = CurrentCodes.actionLogSessionTypeCc();
+    public static int closedStatus = CurrentCodes.closedStatus();
     /**
      * The element name is not fixed in code: AlvotoConfig.get supplies it from configuration, and
      * the code for that name is captured once at initialization.
      */
-    public static int DEFAULT_CSR_DISPOSITION = UserDefEnum.getElementValue(ENUM_CASE_DISPOSITION, AlvotoConfig.get("customercare.case.disposition.csr.default"));
-    public static int DEFAULT_AGENT_DISPOSITION = UserDefEnum.getElementValue(ENUM_CASE_DISPOSITION, AlvotoConfig.get("customercare.case.disposition.agent.default"));
+    public static int DEFAULT_CSR_DISPOSITION = CurrentCodes.defaultCsrDisposition();
+    public static int DEFAULT_AGENT_DISPOSITION = CurrentCodes.defaultAgentDisposition();
 
     /**
      * Resolved as a chain: fetch the value.list.type.enum enum, then the code of its vtusers
      * element.
      */
-    public static int userType = UserDefEnum.getEnum("value.list.type.enum").getElementValue("vtusers");
+    public static int userType = CurrentCodes.userType();
     public static final int OVERRIDE_COUNT = 1;
     
     
@@ -203,9 +229,75 @@
      * Declaring these four final explicitly changes nothing in an interface; their element names
      * also come from configuration, under the keys case, session, active and disabled.
      */
-    public static final int OBJECT_TYPE_CASE = UserDefEnum.getElementValue(ENUM_CASE_LINKED_OBJECT_TYPE, AlvotoConfig.get("case"));
-    public static final int OBJECT_TYPE_SESSION = UserDefEnum.getElementValue(ENUM_CASE_LINKED_OBJECT_TYPE, AlvotoConfig.get("session"));
-    public static final int LINKING_STATUS_ACTIVE = UserDefEnum.getElementValue(ENUM_CASE_LINKING_STATUS, AlvotoConfig.get("active"));
-    public static final int LINKING_STATUS_DISABLED = UserDefEnum.getElementValue(ENUM_CASE_LINKING_STATUS, AlvotoConfig.get("disabled"));
+    public static final int OBJECT_TYPE_CASE = CurrentCodes.objectTypeCase();
+    public static final int OBJECT_TYPE_SESSION = CurrentCodes.objectTypeSession();
+    public static final int LINKING_STATUS_ACTIVE = CurrentCodes.linkingStatusActive();
+    public static final int LINKING_STATUS_DISABLED = CurrentCodes.linkingStatusDisabled();
+
+    /**
+     * Looks up the int codes above at call time, one lookup per call. The methods must use only
+     * the String constants of this interface, which are inlined: reading one of the UserDefEnum
+     * handles or int codes here would initialize the interface and run every lookup in it.
+     */
+    public static final class CurrentCodes {
+
+        private CurrentCodes() {
+        }
+
+        public static int userQuestionStatusNotSet() {
+            return UserDefEnum.getElementValue(ENUM_USER_QUESTION_STATUS, ELEMENT_NOT_SET);
+        }
+
+        public static int userImageStatusNotSet() {
+            return UserDefEnum.getElementValue(ENUM_USER_IMAGE_STATUS, ELEMENT_NOT_SET);
+        }
+
+        public static int userPhraseStatusNotSet() {
+            return UserDefEnum.getElementValue(ENUM_USER_PHRASE_STATUS, ELEMENT_NOT_SET);
+        }
+
+        public static int actionLogSessionTypeCc() {
+            return UserDefEnum.getEnum(ENUM_ACTION_LOG_SESSION_TYPE).getElementValue(ELEMENT_ACTION_LOG_SESSION_CC);
+        }
+
+        public static int closedStatus() {
+            return UserDefEnum.getElementValue(ENUM_CASE_STATUS, ELEMENT_CASE_STATUS_CLOSED);
+        }
+
+        public static int defaultCsrDisposition() {
+            return configuredCode(ENUM_CASE_DISPOSITION, PROP_DISPOSITION_CSR_DEFAULT);
+        }
+
+        public static int defaultAgentDisposition() {
+            return configuredCode(ENUM_CASE_DISPOSITION, PROP_DISPOSITION_AGENT_DEFAULT);
+        }
+
+        public static int userType() {
+            return UserDefEnum.getEnum(ENUM_VALUE_LIST_TYPE).getElementValue(ELEMENT_VALUE_LIST_VTUSERS);
+        }
+
+        public static int objectTypeCase() {
+            return configuredCode(ENUM_CASE_LINKED_OBJECT_TYPE, PROP_LINKED_OBJECT_CASE);
+        }
+
+        public static int objectTypeSession() {
+            return configuredCode(ENUM_CASE_LINKED_OBJECT_TYPE, PROP_LINKED_OBJECT_SESSION);
+        }
+
+        public static int linkingStatusActive() {
+            return configuredCode(ENUM_CASE_LINKING_STATUS, PROP_LINKING_STATUS_ACTIVE);
+        }
+
+        public static int linkingStatusDisabled() {
+            return configuredCode(ENUM_CASE_LINKING_STATUS, PROP_LINKING_STATUS_DISABLED);
+        }
+
+        /**
+         * Reads the element name from configuration, then that element's code from the enum.
+         */
+        private static int configuredCode(String enumName, String elementProperty) {
+            return UserDefEnum.getElementValue(enumName, AlvotoConfig.get(elementProperty));
+        }
+    }
 
 }
